When the router cannot be reached or the volume query fails for any reason other than unformatted storage, the file explorer screen shows its empty panel, as if there were simply nothing to see. There is no way to try again short of leaving, and nothing on screen shows that a query is running.

Show activity while volumes load, and show the error panel when loading fails. Tapping that panel, or returning to the screen while it is up, should load again. Router answers, to loading or formatting, that arrive after the screen is destroyed must be ignored.

The need starts in the failure callback of loadVolumes. It knows one special case, ERROR_DATACENTER_NO_FORMATTED_STORAGE, which leads to the unformatted panel. Every other error goes to STATE_EMPTY. A timeout, a lost connection and a refused request therefore all look like a router with nothing on it. That is a wrong statement to the user, and it hides the one useful fact, namely that asking again might work.

The odd part is that the right panel already exists. There is a STATE_ERROR constant, an errorStateView found in onCreate, and a branch in showState that makes it visible. The loading path just never asks for it. So the first decision is easy: any failure that is not about missing formatting goes to STATE_ERROR. STATE_EMPTY stays a valid value for showState, since the method is reachable from the package and I have no reason to take an accepted value away, but a failed load no longer picks it.

Take a concrete failure. The query comes back with some error other than the no-formatted-storage one. Today the condition is false, showState receives 1, and emptyStateView is the only visible panel. With the new lines showState receives 3 and errorStateView is the visible one. For ERROR_DATACENTER_NO_FORMATTED_STORAGE both versions pass 2 and show the unformatted panel, so the formatting route is not disturbed.

An error panel without a way out would be only slightly better than the empty one, so it has to lead somewhere. I make the whole panel the retry control, with a click listener that calls loadVolumes. A separate button would need a new view and a label, and neither belongs in this class. The cost is that the panel's wording probably does not mention tapping. That text can be improved later in the resources, and if the panel has a clickable child of its own, that child would take the touch first, which still has to be checked in the layout.

Once a retry can be tapped, the lack of any sign of loading becomes a real nuisance. At present loadVolumes only sends the request and leaves the screen as it was until the answer. A user who taps the error panel would see it sit there unchanged and tap it again. A loading state solves both halves: it replaces the error panel at once, so there is feedback, and the tapped view is gone, so a second tap has nothing to hit.

I considered reusing progressDialog for this and decided against it. It is deliberately non-cancelable because it guards a running format, and a user waiting for a list should be able to press back and leave. It also wants a message, and the one it gets is about formatting. A plain ProgressBar needs no text and blocks nothing. I add it in code through addContentView, centred with FrameLayout parameters, which leaves the back button usable as long as that button does not sit in the middle of the screen, and it certainly does not cover it with a full-size layer.

The loading state also helps after a format. Once the user acknowledges success, the volumes are loaded again, and today the unformatted panel would remain up, with its format button live, until the router answers. With the spinner taking its place, the user cannot start another format in that gap. That matters because showState closes the progress dialog, so a late load result could otherwise take down the dialog of a format still in progress.

Returning to the screen is the other natural moment to retry. Someone who sees the error is likely to go to the system settings, repair the Wi-Fi, and come back. onRestart fits this exactly, since it runs only on a return and not on the first start, where onCreate has already issued the query. I restrict it to the case where the error panel is up. Reloading a working explorer would throw the user out of what they were looking at, and reloading behind the unformatted panel could collide with a running format.

To know that the error panel is up, the activity has to remember what it last showed. A separate flag set in the failure callback would have to be cleared in every other outcome. Recording the state inside showState is safer, because every change of panel goes through it. For example, a failed load leaves currentState at 3 and onRestart loads again; a loaded list leaves it at 4, and a load still running leaves it at 5, and in both cases onRestart does nothing beyond the super call.

With a fifth state and a sixth view, the existing shape of showState stops being reasonable. Each of its four branches spells out five visibility calls, and adding the spinner would mean one more line in each plus a whole new branch, where a single forgotten call leaves two panels on top of each other. I would rather look up the one panel for the requested state and run over all the views, showing that one and hiding the others. The permission panel is in the list but is never the answer, so it stays hidden for every state, as now.

The treatment of unknown values is worth keeping precisely. Today a number outside the known constants closes the progress dialog and touches no visibility. The lookup returns null in that case, and the method returns after closing the dialog, without recording the value. The difference is that 5 is now a known state, which I regard as harmless since the constants are private and the comment can say so.

The last piece is answers that arrive too late. The format callbacks build a dialog on the activity whatever has happened to it, and showing a dialog on a destroyed activity normally fails with a bad window token. The progress dialog has a related problem: if it is still up when the activity goes away, its window leaks. So onDestroy sets a closed flag and closes the dialog if it is showing, and the four router callbacks return at once when the flag is set. The load callbacks would not crash in the same way, but they would drive views of a dead screen, so they get the same rule.

I use one flag rather than numbering the loads. Within this activity a new load starts only from onCreate, from the error panel, from onRestart with the error panel up, or from the acknowledgement after a format, and the spinner replaces the panel each time. Overlapping loads are therefore not something these paths produce, and a counter would be machinery without a case to serve. The check for a showing dialog moves into one small helper, because four places now need it.

Tests should pin the outcomes rather than the views' internals. With a fake router manager, an unanswered query shows only the spinner; a generic error shows only the error panel; the no-formatted-storage error shows only the unformatted one. A tap on the error panel issues one further query and brings the spinner back, and a restart does so only from the error panel. An opening with a non-empty default_path must end with the explorer visible and the spinner hidden. Finally, delivering any of the four callbacks after onDestroy must open no dialog and change no panel.

@@ -2,8 +2,10 @@
  * Shows the files stored on the router, or a panel explaining why they can't be shown. onCreate
  * reads the intent's type and action and hands them to the explorer view. If a "default_path"
  * extra is given, it opens that path as a single volume straight away; otherwise it asks the
- * router for its volumes asynchronously. The load result picks one of the panels through
- * showState, which also dismisses the shared progress dialog. The unformatted panel's button
+ * router for its volumes asynchronously, with a spinner up until the answer comes. The load
+ * result picks one of the panels through showState, which also dismisses the shared progress
+ * dialog. A failed load shows the error panel; tapping it, or coming back to the screen while
+ * it is up, asks the router again. The unformatted panel's button
  * confirms, formats the disk with the progress dialog up, and reloads the volumes once the user
  * acknowledges success.
  */
@@ -11,7 +13,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.xiaomi.router.BaseActivity;
 import com.xiaomi.router.R;
@@ -34,6 +39,25 @@
     private static final int STATE_UNFORMATTED = 2;
     private static final int STATE_ERROR = 3;
     private static final int STATE_EXPLORER_VIEW = 4;
+    private static final int STATE_LOADING = 5;
+
+    /**
+     * The state whose panel showState put up last, or 0 before the first one. onRestart reads it
+     * to decide whether the volumes have to be asked for again.
+     */
+    private int currentState = 0;
+
+    /**
+     * Set in onDestroy. Router answers that arrive afterwards are dropped, because there is no
+     * window left to show a panel or a dialog in.
+     */
+    private boolean closed = false;
+
+    /**
+     * The spinner of STATE_LOADING. It is built in onCreate and laid over the content, as the
+     * layout has no view for it.
+     */
+    private View loadingStateView = null;
 
     private View permissionStateView = null;
     private View emptyStateView = null;
@@ -47,8 +71,8 @@
     RouterFileExplorerView explorerView = null;
 
     /**
-     * Shared by formatStorage and showState, and both dismiss it only when it is showing, so a
-     * second dismiss is skipped.
+     * Put up by formatStorage. It is always closed through closeFormatProgress, which dismisses
+     * it only when it is showing, so a second dismiss is skipped.
      */
     XQProgressDialog progressDialog = null;
     /**
@@ -88,6 +112,22 @@
         emptyStateView = findViewById(R.id.explorer_empty_state);
         unformattedStateView = findViewById(R.id.explorer_unformatted_state);
         errorStateView = findViewById(R.id.explorer_error_state);
+        // The whole error panel is the retry control.
+        errorStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVolumes();
+            }
+        });
+
+        // Centred and only as large as the spinner itself, so the back button stays usable.
+        loadingStateView = new ProgressBar(this);
+        loadingStateView.setVisibility(View.GONE);
+        addContentView(loadingStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         editModeCallback = new EditModeCallback(null, null) {
             @Override
             public void onSelectionCountChanged(int count) {
@@ -125,7 +165,7 @@
                 .setOnClickListener(formatListener);
 
         // Made non-cancelable so the user can't dismiss it while the disk is formatting; only the
-        // format callbacks or showState close it.
+        // format callbacks, showState or onDestroy close it.
         progressDialog = new XQProgressDialog(this);
         progressDialog.setCancelable(false);
 
@@ -149,15 +189,22 @@
     }
 
     /**
-     * Asynchronous: the panel changes only when the router answers. A failure that means no
-     * formatted storage shows the unformatted panel and any other failure the empty panel; a
-     * success with a null or empty list also counts as unformatted.
+     * Asynchronous: the spinner replaces the current panel at once and stays until the router
+     * answers. A failure that means no formatted storage shows the unformatted panel and any
+     * other failure the error panel, from which the user can load again; a success with a null
+     * or empty list also counts as unformatted. An answer that comes after the activity is
+     * destroyed is dropped.
      */
     final void loadVolumes() {
+        showState(STATE_LOADING);
         XMRouterApplication.routerManager.getVolumes(new AsyncResponseHandler() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
+                if (closed) {
+                    return;
+                }
+
                 // The unchecked cast assumes getVolumes delivers a List of RouterVolumeInfo on
                 // success.
                 onVolumesLoaded((List<RouterVolumeInfo>) data);
@@ -165,10 +212,15 @@
 
             @Override
             public void onFailure(RouterError error) {
+                if (closed) {
+                    return;
+                }
+
                 if (RouterError.ERROR_DATACENTER_NO_FORMATTED_STORAGE == error) {
                     showState(STATE_UNFORMATTED);
                 } else {
-                    showState(STATE_EMPTY);
+                    // The router said nothing about its files, so this must not look empty.
+                    showState(STATE_ERROR);
                 }
             }
 
@@ -201,9 +253,10 @@
 
             @Override
             public void onFailure(RouterError error) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if (closed) {
+                    return;
+                }
+                closeFormatProgress();
 
                 // On failure only an OK button is offered and volumes are not reloaded, so the
                 // unformatted panel stays visible.
@@ -214,9 +267,10 @@
             }
 
             public void onFormatted(Void data) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if (closed) {
+                    return;
+                }
+                closeFormatProgress();
 
                 // The volume list is reloaded only when the user taps the button, so the panels
                 // are unchanged until then.
@@ -236,39 +290,56 @@
     }
 
     /**
-     * Makes exactly one panel visible and hides the rest, and every branch hides the permission
-     * panel. A value other than the four constants only dismisses the progress dialog and leaves
-     * visibility as it was.
+     * Makes exactly one panel visible, hides the rest and remembers the state. The permission
+     * panel belongs to no state, so it is always hidden. A value other than the five constants
+     * only dismisses the progress dialog and leaves visibility and the remembered state as they
+     * were.
      */
     final void showState(int which) {
+        closeFormatProgress();
+
+        View shownPanel = panelFor(which);
+        if (null == shownPanel) {
+            return;
+        }
+        currentState = which;
+
+        View[] panels = {
+                permissionStateView,
+                emptyStateView,
+                unformattedStateView,
+                errorStateView,
+                loadingStateView,
+                explorerView
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == shownPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The view that stands for a state, or null when the value is none of the constants.
+     */
+    private View panelFor(int which) {
+        switch (which) {
+            case STATE_EMPTY:
+                return emptyStateView;
+            case STATE_UNFORMATTED:
+                return unformattedStateView;
+            case STATE_ERROR:
+                return errorStateView;
+            case STATE_EXPLORER_VIEW:
+                return explorerView;
+            case STATE_LOADING:
+                return loadingStateView;
+            default:
+                return null;
+        }
+    }
+
+    private void closeFormatProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-        }
-
-        if (STATE_EMPTY == which) {
-            permissionStateView.setVisibility(View.GONE);
-            unformattedStateView.setVisibility(View.GONE);
-            errorStateView.setVisibility(View.GONE);
-            explorerView.setVisibility(View.GONE);
-            emptyStateView.setVisibility(View.VISIBLE);
-        } else if (STATE_UNFORMATTED == which) {
-            permissionStateView.setVisibility(View.GONE);
-            emptyStateView.setVisibility(View.GONE);
-            errorStateView.setVisibility(View.GONE);
-            explorerView.setVisibility(View.GONE);
-            unformattedStateView.setVisibility(View.VISIBLE);
-        } else if (STATE_ERROR == which) {
-            permissionStateView.setVisibility(View.GONE);
-            emptyStateView.setVisibility(View.GONE);
-            unformattedStateView.setVisibility(View.GONE);
-            explorerView.setVisibility(View.GONE);
-            errorStateView.setVisibility(View.VISIBLE);
-        } else if (STATE_EXPLORER_VIEW == which) {
-            permissionStateView.setVisibility(View.GONE);
-            emptyStateView.setVisibility(View.GONE);
-            unformattedStateView.setVisibility(View.GONE);
-            errorStateView.setVisibility(View.GONE);
-            explorerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -293,8 +364,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again. Any
+        // other state is left alone: the explorer keeps its place and a running format or load
+        // is not disturbed.
+        if (STATE_ERROR == currentState) {
+            loadVolumes();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on router answers are ignored, so nobody else would close the dialog.
+        closed = true;
+        closeFormatProgress();
+
         // Releases the shared paste helper singleton when this screen goes away.
         FilePasteHelper.getInstance().release();
     }
